A mutation started through runMutation always displaces the one already running. There is a check that is meant to refuse it with "Current mutation had a higher priority", but that check can never succeed, so background work can interrupt something the user is doing. Callers should be able to say how important a mutation is. A less important one should be refused with that same exception before its block runs, while equal or greater importance still takes over. Calls that state no importance keep replacing each other. A mutation cancelled while waiting its turn must not go on blocking later ones.

The header says that runMutation publishes its Mutation in a shared holder, cancels the mutation it replaces, and then runs blocks one at a time under the holder's lock. Before publishing, the loop reads the slot and tests current != null && 1 - 1 < 0. The second half is 0 < 0, which is false for every input, so the CancellationException with the text "Current mutation had a higher priority" is unreachable. The function has the vocabulary of priorities, but it has no priorities.

The cause is that nothing supplies a rank to compare. The signature takes a holder, a scope and a block, and the Mutation is built from the job alone. Both sides of the comparison are therefore the same constant. The fix needs two things: a way for the caller to state a rank, and a way for a later caller to learn the rank of the mutation that it finds in the slot.

For the first, I add a small private enum, MutationPriority, with Background, Default and UserInput in ascending order, and a priority parameter that defaults to Default. The parameter goes before block, so a call with a trailing lambda reads as it does now. The function is private to the object, so no other file can depend on the parameter order.

For the second, the obvious home is a field on Mutation. That class is declared outside this file, though, and other code probably constructs it as well, so I prefer not to change its constructor here. Instead the object keeps a map from Mutation to MutationPriority. It is an IdentityHashMap, because two mutations started from the same scope carry the same job, and I do not want to depend on how Mutation defines equality. It is wrapped with Collections.synchronizedMap, because callers may be on different threads.

Since the map lives as long as the object, every entry must be removed again, and the order of the steps matters. The priority is recorded before the loop starts, so anyone who finds the mutation in the slot also finds its rank. On the way out, the slot is cleared first and the entry is removed second. If a rival reads the slot and then finds no rank for a mutation that runMutation published, that mutation has already left the slot, so treating it as not outranking the rival is safe. A refused call was never published, so it only drops its own entry before throwing.

Take a mutation running with UserInput and a second one arriving with Default. Under the present lines no rank can be stated, the test evaluates 0 < 0, and the second mutation goes on to replace the first. Under the new lines currentPriority is UserInput and priority is Default, so currentPriority > priority is true. The second call throws the existing CancellationException, and its block never starts. If both are Default, the comparison is false and the newcomer takes over, which is what happens today. A UserInput call arriving over Background also takes over.

Making the check effective exposes a second weakness. At present the cleanup sits inside the withLock lambda, so it runs only if the lock has been acquired. Suppose a mutation is published, suspends while waiting for the lock, and its caller is then cancelled. withLock throws before the lambda starts, and the finished mutation stays in the slot. Today that is almost harmless, because the next caller simply replaces it. With ranks, an abandoned UserInput entry would turn away every Default and Background call until another UserInput call arrived.

For that reason the try now surrounds withLock instead of sitting inside it. In the same example, cancellation while waiting reaches the finally, the slot goes back to null and the rank is removed, so a later Background call finds nothing above it. If a newer mutation has already taken the slot, the compare-and-set does not match and the newer one stays, as the existing comment promises.

The cleanup no longer needs its loop either. The loop ends when the compare-and-set succeeds or when the slot holds something else, and a failed compare-and-set already means the latter. One attempt therefore gives the same outcome. The slot is now cleared just after the lock is released rather than just before. A lower-ranked call that lands in that short gap is refused, just as it would have been a moment earlier while the block was still running, and I accept that.

Two limits are worth knowing. A mutation that has been cancelled but is still finishing its own cleanup keeps its rank until it leaves, so a less important call is refused during that time. If other code publishes a Mutation in the holder directly, no rank is recorded for it, and any caller can displace it as it can today. Whether such code exists still has to be checked.

Tests should pin down that Default over UserInput throws with the existing message, leaves the running block untouched and never calls its own block. Equal ranks, and a higher rank over a lower one, should still replace the running mutation. The most valuable case holds the lock with one mutation, queues a UserInput one, cancels it while it waits, and then expects a Background call to run. A last check should confirm that the priority map is empty after success, failure, refusal and cancellation.

@@ -1,9 +1,9 @@
 /*
  * Holds private suspend helpers that coordinate coroutine work. launchEach drains a channel and
- * launches a block per item. runMutation publishes its Mutation in a shared holder, cancels the
- * mutation it replaces, then runs blocks one at a time under the holder's lock. observeStateUpdate
- * drives a state run loop while scale values are pushed into a holder, and removes its lifecycle
- * observer however the loop ends.
+ * launches a block per item. runMutation publishes its Mutation in a shared holder unless the one
+ * already there has a higher priority, cancels the mutation it replaces, then runs blocks one at a
+ * time under the holder's lock. observeStateUpdate drives a state run loop while scale values are
+ * pushed into a holder, and removes its lifecycle observer however the loop ends.
  */
 package app.catalog4
 
@@ -15,6 +15,8 @@
 import app.flow.CoroutineBlock
 import app.model.Channel
 import app.startup.CatalogBootstrapLambda
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -31,6 +33,23 @@
 
     private const val TAG = "GuideRepository"
 
+    /** How important a mutation is, in ascending order. */
+    private enum class MutationPriority {
+        /** Work that gives way to everything else. */
+        Background,
+
+        /** Used when the caller states no priority. */
+        Default,
+
+        /** Work that the user started directly. */
+        UserInput,
+    }
+
+    // Priorities of the mutations that are published or about to be. Keyed by identity, because
+    // mutations started from the same scope share a job.
+    private val mutationPriorities: MutableMap<Mutation, MutationPriority> =
+        Collections.synchronizedMap(IdentityHashMap<Mutation, MutationPriority>())
+
     private suspend fun <T> launchEach(scope: CoroutineScope, channel: ReceiveChannel<T>, config: Any, first: MutableState<Boolean>, second: MutableState<Boolean>) {
         for (item in channel) {
             // Prefer a newer queued item over the one just received.
@@ -39,14 +58,30 @@
         }
     }
 
-    private suspend fun <T> runMutation(holder: MutationHolder, scope: CoroutineScope, block: suspend () -> T): T {
+    /**
+     * Runs [block] as the holder's current mutation. Throws [CancellationException] without running
+     * it if the current mutation has a higher priority; one of equal or lower priority is cancelled.
+     */
+    private suspend fun <T> runMutation(
+        holder: MutationHolder,
+        scope: CoroutineScope,
+        priority: MutationPriority = MutationPriority.Default,
+        block: suspend () -> T,
+    ): T {
         // The !! throws if the scope's context has no Job.
         val job = scope.coroutineContext[Job]!!
         val mutation = Mutation(job)
 
+        // Recorded before the mutation is published, so a rival that finds it in the slot also
+        // finds its priority.
+        mutationPriorities[mutation] = priority
+
         while (true) {
             val current = holder.current.get()
-            if (current != null && 1 - 1 < 0) {
+            val currentPriority = current?.let { mutationPriorities[it] }
+            if (currentPriority != null && currentPriority > priority) {
+                // This mutation was never published, so only its priority has to be dropped.
+                mutationPriorities.remove(mutation)
                 throw CancellationException("Current mutation had a higher priority")
             }
 
@@ -58,18 +93,16 @@
             }
         }
 
-        return holder.lock.withLock {
-            try {
-                block()
-            } finally {
-                while (true) {
-                    // The slot is cleared only while it still holds this mutation. A newer
-                    // mutation that has taken over is left in place.
-                    if (holder.current.compareAndSet(mutation, null) || holder.current.get() != mutation) {
-                        break
-                    }
-                }
-            }
+        // The try surrounds the lock: a mutation cancelled while it waits must leave the slot too,
+        // or its priority would keep turning later mutations away.
+        return try {
+            holder.lock.withLock { block() }
+        } finally {
+            // The slot is cleared only while it still holds this mutation. A newer mutation that
+            // has taken over is left in place. The priority is removed last, so that it is on
+            // record for as long as the mutation can be found in the slot.
+            holder.current.compareAndSet(mutation, null)
+            mutationPriorities.remove(mutation)
         }
     }
 
